Confirming a nickname when no listener is registered closes the dialog and silently discards the name. Rejected blank entries leave no trace either. Both cases should appear in logcat, so a screen that forgets to wire the dialog is easy to spot.

In `onClick`, the confirm path trims the text and checks the result. A blank result only shows a toast and returns. A non-blank result goes to `onResetNicknameListener.changeNick` only when a listener is set. When no listener is set, the code falls through to `KeyboardUtils.hideSoftInput(editNick)` and `dismiss()`, so the dialog closes as if the change succeeded. The existing comment admits the name is dropped, but nothing records it. A caller that builds the dialog and forgets `setOnResetNicknameListener` gets no sign of its mistake. The caller that exists today does register a listener, but the dialog cannot count on that.

I want a warning in the missing-listener branch and a debug line when a blank entry is rejected, both through `android.util.Log` under one class tag. I considered throwing when the listener is missing, or leaving the dialog open. Either would change what users see, and the task is only about making the situation visible. A log line leaves the behaviour exactly as it is. I log the length of the nickname rather than its text, so user input does not end up in logcat. The length still separates a real entry from trouble with the trim.

For the blank case, I log the raw length of the field next to the rejection. This shows whether the user typed only spaces or nothing at all. For example, an input of "  " trims to "", so the toast shows and the dialog stays open, as it does today. The new debug line reports a raw length of 2. An input of "Tom" with no listener set closes the dialog and drops the name, as it does today. The new warning reports a dropped nickname of length 3.

The change needs the `Log` import and a `TAG` constant. The comment above the listener check must also mention the warning, so it stays accurate. Cancel stays silent, because it is the user's normal choice. A test should check that the toast, early return and dismissal happen exactly as before, and that the warning appears only when confirm succeeds without a listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * the listener, which uploads it.
  */
 public class ResetNicknameDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ResetNicknameDialog";
 
     private EditText editNick;
     private OnResetNicknameListener onResetNicknameListener;
@@ -69,14 +72,20 @@
             // rejected.
             String strNick = editNick.getText().toString().trim();
             if (strNick.length() == 0) {
+                Log.d(TAG, "confirm rejected: nickname empty after trim (raw length "
+                        + editNick.getText().length() + ")");
                 ToastUtils.showShort("昵称不能为空");
                 // Returns before the keyboard is hidden and the dialog dismissed, so the user can
                 // keep typing after the toast.
                 return;
             }
-            // Without a listener the confirmed name is dropped, though the dialog still closes.
+            // Without a listener the confirmed name is dropped, though the dialog still closes;
+            // a warning is logged so a missing setOnResetNicknameListener call can be spotted.
             if (onResetNicknameListener != null) {
                 onResetNicknameListener.changeNick(strNick);
+            } else {
+                Log.w(TAG, "no OnResetNicknameListener set, nickname of length "
+                        + strNick.length() + " is dropped");
             }
         }
         // Reached on cancel and on a valid confirm alike, so the keyboard is hidden whenever the
